The position anchor keeps its one lock as five loose static fields: the player UUID, three coordinates and a tick budget. Whether a lock is active is inferred from a null UUID or a non-positive counter. Starting a lock sets each field on its own line, and clearing it resets only two of them, leaving stale coordinates behind. Nothing in the code shows that these values form one unit. Please make the lock a single piece of state that is set as a whole, used as a whole and dropped as a whole, without changing how long or where the player is held.

Today the anchor's state is spread across `playerUuid`, `anchorX`, `anchorY`, `anchorZ` and `remainingTicks`, all static. `lock` writes them one after another, and `apply` reads them back. `apply` treats the lock as absent when `remainingTicks <= 0` or `playerUuid == null`, so there are two separate markers for "no lock". `clear` resets only `playerUuid` and `remainingTicks`. The three coordinates keep whatever the last lock stored. Nothing reads them once the UUID is null, so this does no harm, but it shows the problem: the five values belong together only by convention.

The idiom I want is a single nullable reference to an object holding the whole lock. A small private nested class `Anchor` carries the UUID, the three coordinates and the remaining budget. The static state shrinks to `active`. `lock` replaces it with one constructor call, and `clear` drops it by setting it to null. "Is there a lock?" then becomes one null check, and the old coordinates disappear with the object instead of lingering.

I could use a record, since most of the values are fixed at lock time. But the budget changes on every end-of-tick call, so a record would need a fresh instance each tick or a separate static counter beside it. The counter would bring back exactly the split I am trying to remove. A plain final class is the clearer fit: the UUID and coordinates are `final`, and only `remainingTicks` is mutable. A static nested class also stays inside this file. Callers only use `initialize` and `lock(player, durationTicks)`, and neither signature changes.

In `apply`, I read `active` once into a local `anchor` and work from that local for the rest of the call. The first guard becomes `anchor == null || anchor.remainingTicks <= 0 || client.field_1724 == null`. Keeping the budget check mirrors the old condition exactly. It should never trigger, because `lock` clamps with `Math.max(durationTicks, 1)` and the decrement path clears as soon as the budget reaches zero. Still, it is cheap and keeps the guard honest if the invariant ever slips. The UUID comparison uses `anchor.playerUuid`. `method_5814` takes `anchor.x`, `anchor.y` and `anchor.z`, and the decrement works on `anchor.remainingTicks` before calling `clear` at zero. The `method_18800(0.0, 0.0, 0.0)` call and the order of the calls stay as they are.

Take a lock with `durationTicks` of 0 for a player standing at 10.5, 64.0, -3.5. Under the present lines, `remainingTicks` becomes 1 and the immediate `apply(client, false)` places the player there without counting down. The next END_CLIENT_TICK drops the counter to 0 and calls `clear`. That leaves `playerUuid` null and `remainingTicks` 0, but `anchorX`, `anchorY` and `anchorZ` still hold 10.5, 64.0 and -3.5. Under the new lines, `active` is an `Anchor` with budget 1. The same END_CLIENT_TICK brings `anchor.remainingTicks` to 0 and sets `active` to null, so no coordinates survive the lock. The player is held for the same ticks and at the same place in both cases.

A second case is a new lock while one is running, say 50 ticks at one spot, then after 10 ticks a lock of 20 ticks somewhere else. Under the present lines, five assignments overwrite the old values in turn. Under the new lines, a single assignment swaps the whole `Anchor`, and the next tick holds the new spot for 20 END_CLIENT_TICK calls. The early return in `lock` when the UUID does not match `client.field_1724` sits before the assignment, so a rejected lock still leaves the current one untouched, as its comment says.

The header comment says the state is static and shared and that a new lock replaces any running one. Both stay true. The comments on clamping and on counting only at the end of a tick still describe the new lines. Next to `active`, I add a short comment saying that it is null when nothing is pinned and that it is replaced and dropped as a whole. `initialize` and its guard against double registration are untouched.

A test should lock with 0 and with a negative duration and check that the player is held through exactly one END_CLIENT_TICK. It should lock for N ticks and check that the hold ends after the Nth end-of-tick call and that START_CLIENT_TICK calls do not count down. It should check that a second lock fully replaces the first, target included. It should check that a lock for a player whose UUID differs from `client.field_1724` leaves the running lock in place. Finally, it should check that switching the local player to a different UUID drops the lock instead of pinning the new player.

Nothing outside this file needs to change. The new class is private, the public methods keep their shapes, and the observable behaviour, meaning when the player is pinned, where, and for how many ticks, stays the same.

@@ -19,11 +19,9 @@
 @Environment(EnvType.CLIENT)
 public final class TrainingClientPositionAnchor {
     private static boolean initialized;
-    private static UUID playerUuid;
-    private static double anchorX;
-    private static double anchorY;
-    private static double anchorZ;
-    private static int remainingTicks;
+    // The running lock, or null when no player is pinned. It is replaced as a whole by lock and
+    // dropped as a whole by clear, so its coordinates and budget always belong together.
+    private static Anchor active;
 
     private TrainingClientPositionAnchor() {
     }
@@ -42,42 +40,55 @@
         // Only a player whose method_5667 matches that of client.field_1724 can be anchored; a
         // lock for any other player returns early and leaves any current lock untouched.
         if (client.field_1724 == null || !client.field_1724.method_5667().equals(player.method_5667())) return;
-        playerUuid = player.method_5667();
-        anchorX = player.method_23317();
-        anchorY = player.method_23318();
-        anchorZ = player.method_23321();
         // Clamped to at least 1 so that a zero or negative duration still pins for one tick
         // instead of being cleared at once by apply.
-        remainingTicks = Math.max(durationTicks, 1);
+        active = new Anchor(player.method_5667(), player.method_23317(), player.method_23318(),
+                player.method_23321(), Math.max(durationTicks, 1));
         apply(client, false);
     }
 
     private static void apply(class_310 client, boolean decrement) {
-        if (remainingTicks <= 0 || playerUuid == null || client.field_1724 == null) {
+        Anchor anchor = active;
+        if (anchor == null || anchor.remainingTicks <= 0 || client.field_1724 == null) {
             clear();
             return;
         }
         // If field_1724 now has a different method_5667, the lock is dropped rather than applied
         // to that player.
-        if (!client.field_1724.method_5667().equals(playerUuid)) {
+        if (!client.field_1724.method_5667().equals(anchor.playerUuid)) {
             clear();
             return;
         }
 
         // Hold the local player still at the anchor while the animation plays.
         client.field_1724.method_18800(0.0, 0.0, 0.0);
-        client.field_1724.method_5814(anchorX, anchorY, anchorZ);
+        client.field_1724.method_5814(anchor.x, anchor.y, anchor.z);
 
         // Only the end-of-tick call counts down, so each client tick costs one unit of budget; a
         // 50-tick lock holds from the lock call through the 50th END_CLIENT_TICK.
         if (decrement) {
-            remainingTicks--;
-            if (remainingTicks <= 0) clear();
+            anchor.remainingTicks--;
+            if (anchor.remainingTicks <= 0) clear();
         }
     }
 
     private static void clear() {
-        playerUuid = null;
-        remainingTicks = 0;
+        active = null;
+    }
+
+    private static final class Anchor {
+        private final UUID playerUuid;
+        private final double x;
+        private final double y;
+        private final double z;
+        private int remainingTicks;
+
+        private Anchor(UUID playerUuid, double x, double y, double z, int remainingTicks) {
+            this.playerUuid = playerUuid;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.remainingTicks = remainingTicks;
+        }
     }
 }
